The barrier relay sender has grown awkward to follow. `OpenBarrier` reads the settings, validates them, opens the socket, talks to the relay and marshals the answer back to the main thread, all in one method. The toast is written out three times, and the 4000 ms timeout is repeated for the connect and for the read. I want the relay exchange and the user feedback separated so each can be read and adjusted on its own. Callers must see exactly the same behaviour: the same messages, the same thread handling, and the same command line sent to the relay.

Today `OpenBarrier` does everything inline. It takes the application context and reads "ipaddress" from the "CCTV" preferences. It shows a toast and returns when that value is blank. It then parses "TCPPORT", defaulting to "9995", and shows a different toast when parsing fails. Only after that does it build a main-looper `Handler` and start an anonymous thread. That thread opens a `Socket`, connects with a 4000 ms timeout, sets a 4000 ms read timeout, writes the command plus a newline in UTF-8 and reads one line back. The result lands in a mutable `reply` that three branches assign: the answer, "Barrier did not answer", or "Barrier not reachable". It is copied into a final `message` so that a second anonymous runnable can toast it.

The awkwardness is structural. `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()` appears three times. The socket conversation is tangled with the thread plumbing, which is why the reassignable `reply` and the extra `message` copy are needed. The timeout literal is repeated, so changing it means finding both places.

I plan to pull the network exchange into a private static method that takes host, port and command and returns the text to show. Returning directly from inside the try-with-resources removes the mutable local. It also makes the three outcomes plain: the reply when one arrives, "Barrier did not answer" when `readLine` gives null, and "Barrier not reachable" on `IOException`. The stack trace is still printed. Both timeouts use one named constant with the same 4000 value.

The second helper shows a toast from any thread. The obvious shortcut is to always post through a main-looper `Handler`. That would quietly defer the two validation toasts, which today are shown immediately on the caller's thread. Every known caller is an activity calling from UI code, so those toasts run synchronously on the main thread now. To keep that exact, the helper checks whether `Looper.myLooper()` is the main looper. If it is, the helper runs the toast inline. Otherwise it posts the same runnable to a `Handler` on the main looper. The background thread always takes the posting path, exactly as it does now. The only difference is that the `Handler` is created where it is needed instead of up front, and creating a `Handler` for the main looper from a worker thread is safe.

The thread body shrinks to a single call that feeds the exchange result into the toast helper. `ipaddress.trim()`, `port` and `command` are captured as before. All three are final, so the anonymous class still compiles. The imports stay the same, since `Handler` and `Looper` are still used, only inside the helper.

The public surface does not move. `OpenBarrier(Context, String)` keeps its name and signature, so calls such as `new SendCommandToRelay().OpenBarrier(this, "open")` and `command.OpenBarrier(SuccessWhitelistedVendor.this, "close")` compile and behave as before. The new members are private and static, so nothing outside the class can come to depend on them. The class comment still describes what happens: one line sent on a background thread, one line answered, shown as a toast.

Some examples with their values. If "ipaddress" is stored as two spaces, the blank check fails as before and "Barrier IP not set" is shown at once on the calling main thread, both now and afterwards. If "TCPPORT" holds "99a5", `Integer.parseInt` throws and "Invalid Port No" is shown immediately in both versions. With a valid address, port 9995 and command "open", the bytes "open\n" go out. If the relay replies "OK\n", the toast reads "OK" in both versions. If the relay closes without answering, both versions toast "Barrier did not answer". If the connect times out after 4000 ms, both toast "Barrier not reachable".

A test should pin down those outcomes against a local server socket. It should check that the answer line is returned verbatim, that an immediate close yields "Barrier did not answer", and that a refused port yields "Barrier not reachable". On the UI side, an instrumented check should confirm that the validation toasts still appear synchronously when `OpenBarrier` is called on the main thread.

@@ -21,12 +21,14 @@
  */
 public class SendCommandToRelay {
 
+    private static final int TIMEOUT_MS = 4000;
+
     public void OpenBarrier(Context context, final String command) {
         final Context appContext = context.getApplicationContext();
         SharedPreferences ip = context.getSharedPreferences("CCTV", Context.MODE_PRIVATE);
         final String ipaddress = ip.getString("ipaddress", null);
         if (ipaddress == null || ipaddress.trim().isEmpty()) {
-            Toast.makeText(appContext, "Barrier IP not set", Toast.LENGTH_SHORT).show();
+            showToast(appContext, "Barrier IP not set");
             return;
         }
         SharedPreferences prefs = context.getSharedPreferences("TCPPORT", Context.MODE_PRIVATE);
@@ -34,37 +36,44 @@
         try {
             port = Integer.parseInt(prefs.getString("TCPPORT", "9995").trim());
         } catch (NumberFormatException e) {
-            Toast.makeText(appContext, "Invalid Port No", Toast.LENGTH_SHORT).show();
+            showToast(appContext, "Invalid Port No");
             return;
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String reply;
-                try (Socket socket = new Socket()) {
-                    socket.connect(new InetSocketAddress(ipaddress.trim(), port), 4000);
-                    socket.setSoTimeout(4000);
-                    OutputStream out = socket.getOutputStream();
-                    out.write((command + "\n").getBytes("UTF-8"));
-                    out.flush();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    reply = in.readLine();
-                    if (reply == null) {
-                        reply = "Barrier did not answer";
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    reply = "Barrier not reachable";
-                }
-                final String message = reply;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showToast(appContext, sendLine(ipaddress.trim(), port, command));
             }
         }).start();
     }
+
+    private static String sendLine(String host, int port, String command) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+            socket.setSoTimeout(TIMEOUT_MS);
+            OutputStream out = socket.getOutputStream();
+            out.write((command + "\n").getBytes("UTF-8"));
+            out.flush();
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+            String reply = in.readLine();
+            return reply != null ? reply : "Barrier did not answer";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "Barrier not reachable";
+        }
+    }
+
+    private static void showToast(final Context context, final String message) {
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
+    }
 }
